The SMS purchase window has no room for long content. On the menu page every item is painted one below another, so a longer menu runs off the bottom of the frame and pushes the description below it until there is no space left for it. On the confirm and activation pages a long description is simply clipped at the frame, so its last lines can never be read. The window should show a menu of any length inside the frame, and should let the player read a whole description, with a clear sign when more text or more items lie above or below.

Today paint lays out the menu page as a plain column. The loop in case 0 walks every entry of menuItems from index 0, paints each at textY and adds 20 to textY after every item. After the switch, the description is drawn from wherever textY ended up, into an area of height y + 200 - textY that is clipped with setClipAndSave. Nothing limits how many rows the menu takes. The frame is 208 high and the first row sits at y + 12.

Take eleven items. They land at y + 12, y + 32 and so on, and the last one is at y + 212, outside the frame. textY ends at y + 232, so the description area is y + 200 - (y + 232) = -32 high. The description is clipped away completely, and the last rows are painted over the black border. With five items, textY ends at y + 112 and the description gets 88 pixels, which is the layout the window was built for.

The confirm pages, states 1 and 7, have a different problem. The title takes one row, so the description starts at y + 32 and has 168 pixels, which is eight rows of 20. In update, states 1 and 7 only react to confirm and back. A description that wraps into more than eight lines is cut off at the bottom of the clip, and the player has no key that reveals the rest. The battle texts set in start are short, but the scripts can set any text through setDescript, and that text is what the player reads before confirming.

I want a menu page that shows a fixed window of rows, which follows the cursor. I also want the confirm pages to scroll the description line by line with the up and down keys, which do nothing on those pages today. Small arrows should mark that more items or more lines lie beyond the visible part. None of this touches what confirming does. The branch that loads the script and calls "buy" + selectIndex stays exactly as it is, and so do send, back and close.

For the menu I add a constant MENU_ROWS of 5 and a field menuTop for the first row shown. Five rows end at y + 112 and leave the description its 88 pixels, so four lines fit in every case. When the cursor moves in state 0, a small helper, showCursor, moves menuTop just far enough that the cursor row is inside the window. This also covers the wrap-around the present code already does. Pressing up on row 0 of an eleven-item menu sets the cursor to 10, and showCursor then sets menuTop to 10 - 5 + 1 = 6. Pressing down from the last row wraps the cursor to 0, and menuTop follows it back to 0.

paint does not trust menuTop blindly. A script can replace the items with setMenuItems while the cursor still holds an index from an earlier, longer list. So paint works from a local top, computed as menuTop clamped between 0 and count - rows. The loop paints from top for rows entries. With three items, rows is 3 and top is 0. The page then looks exactly as it does now, with rows at y + 12, y + 32 and y + 52, and the description from y + 72. setMenuItems resets menuTop to 0 and then brings the cursor into view, and reset clears it together with the cursor.

For the description I add descScroll, the number of lines scrolled away, and descMaxScroll, the most that can be scrolled. To know the maximum I need the number of wrapped lines, and GfxUtil.drawWrappedText does not give me that. One option is to stop using drawWrappedText and break and draw the lines myself, which would make the count and the drawing agree by construction. I do not want that. It would fork the text rendering of this one window away from the shared helper that the rest of the game uses. Instead I count lines with the font from g.getFont(), breaking between characters when the next charWidth would pass the 156-pixel width, and also at '\n'.

That is probably how drawWrappedText breaks text made of these full-width characters, but it still has to be checked. If the helper breaks earlier, for example on word or punctuation rules, my count comes out short and the last line stays out of reach. A test should pin the two down against each other on a long description.

The scrolling itself reuses drawWrappedText unchanged in spirit. The clip stays at the visible area, textY to y + 200. The text is drawn starting offset = descScroll * 20 pixels higher, with its height argument grown by the same offset. Lines scrolled above the area are therefore laid out and then clipped, and the visible lines are the same lines the helper would have produced. On the menu page the offset is forced to 0, so the call there gets exactly the arguments it gets today. The description on the menu does not scroll, because up and down already belong to the cursor there.

Here is a worked example. Say a description of 130 characters at 12 pixels each goes on the confirm page. Thirteen characters fit in 156 pixels, so the text needs ten lines. The area is 168 high, so 168 / 20 = 8 rows fit, and descMaxScroll becomes 10 - 8 = 2. Today lines nine and ten are simply clipped. With the change, a down arrow shows at the bottom of the area. Two presses of down move descScroll to 2, the text is drawn from y + 32 - 40 with height 208, and the down arrow is replaced by an up arrow.

descMaxScroll is computed in paint, because that is where the font and the layout are known. update only compares against it. One case needs care: after a state change the first update can run before the next paint, while descMaxScroll still holds the value from an earlier page. paint therefore clamps descScroll to the fresh maximum before using it, so a stale value can at worst move the text for one frame.

descScroll also has to start at 0 whenever a new text or a new page comes up. So setDescript resets it, and so do showPage before setState(page), start before setState(1), the menu's confirm before it moves to state 1, and reset. States that the scripts set through d_setSmsState probably go through setState directly, and for those the clamp in paint keeps the value valid.

The new key checks in states 1 and 7 come after the existing confirm and back checks, as further else-if branches. The masks 0x2008 and 0x4200 share no bit with 0x60040 or 0x80000, so a press that confirms or goes back today still does exactly that.

The arrows are drawn with a small paintArrow helper using fillTriangle in the highlight colour 16759841. They sit at x + 170, between the text area, which ends at x + 166, and the frame edge. On the menu, an up arrow marks rows hidden above and a down arrow marks rows hidden below. On the description, the arrows appear after the clip is restored, so they are never clipped.

A test should cover a few cases. An eleven-item menu should leave menuTop at 6 after one up press from a fresh reset. setMenuItems with a shorter list should not leave the menu blank. A long text passed to setDescript should start unscrolled, stop at its maximum, and scroll back to 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,9 @@
  *
  * States (d_setSmsState sets them too): 0 menu, 1 confirm the item selectIndex, 2 sending,
  * 3 result, 7 activation (confirm the item 4, the flag d_gameIsActive reads).
+ *
+ * A menu longer than the frame shows MENU_ROWS rows that follow the cursor; on the confirm
+ * pages up and down scroll a description longer than the frame, line by line.
  *
  * Confirming runs function "buy" + selectIndex of /beginx/sms.x. That function sends with
  * d_sendSms, which calls send(), reads d_isSendOK and grants the purchase itself (d_setBuyLable,
@@ -33,6 +37,13 @@
 	private int cursor;
 	// Opened by start or showPage: leaving the item closes the window instead of going back to the menu.
 	private boolean direct;
+	// Menu rows shown at once; the rest come into view with the cursor.
+	private static final int MENU_ROWS = 5;
+	// First menu row shown.
+	private int menuTop;
+	// Description lines scrolled away on the confirm pages, and the most that can be (set by paint).
+	private int descScroll;
+	private int descMaxScroll;
 	private Image corner = GfxUtil.loadImage("/ui/jiao2.png");
 	private Image leftKeyImage = GfxUtil.loadImage("/ui/qd.png");
 	private Image rightKeyImage = GfxUtil.loadImage("/ui/qx.png");
@@ -46,6 +57,9 @@
 	public void reset() {
 		setState(0);
 		cursor = 0;
+		menuTop = 0;
+		descScroll = 0;
+		descMaxScroll = 0;
 		direct = false;
 		selectOk = 0;
 		sendOk = 0;
@@ -53,10 +67,14 @@
 
 	public void setMenuItems(String[] items) {
 		menuItems = items;
+		menuTop = 0;
+		showCursor();
 	}
 
 	public void setDescript(String text) {
 		descript = text;
+		descScroll = 0;
+		descMaxScroll = 0;
 	}
 
 	public void showPage(int page) {
@@ -65,6 +83,7 @@
 			direct = true;
 			descript = "游戏尚未激活，是否激活游戏，继续冒险？";
 		}
+		descScroll = 0;
 		setState(page);
 	}
 
@@ -76,6 +95,7 @@
 		} else if (item == 8) {
 			descript = "秒杀次数已用完，是否购买秒杀次数？";
 		}
+		descScroll = 0;
 		setState(1);
 	}
 
@@ -129,10 +149,13 @@
 		case 0:
 			if (count > 0 && KeyInput.isPressed(0x2008)) {
 				cursor = cursor > 0 ? cursor - 1 : count - 1;
+				showCursor();
 			} else if (count > 0 && KeyInput.isPressed(0x4200)) {
 				cursor = cursor < count - 1 ? cursor + 1 : 0;
+				showCursor();
 			} else if (count > 0 && KeyInput.isPressed(0x60040)) {
 				selectIndex = cursor;
+				descScroll = 0;
 				setState(1);
 			} else if (KeyInput.isPressed(0x80000)) {
 				close();
@@ -148,6 +171,14 @@
 				GameController.scriptEngine.invokeByName(slot, "buy" + selectIndex);
 			} else if (KeyInput.isPressed(0x80000)) {
 				back();
+			} else if (KeyInput.isPressed(0x2008)) {
+				if (descScroll > 0) {
+					descScroll--;
+				}
+			} else if (KeyInput.isPressed(0x4200)) {
+				if (descScroll < descMaxScroll) {
+					descScroll++;
+				}
 			}
 			break;
 		case 2:
@@ -164,6 +195,49 @@
 	}
 
 	public void lateUpdate() {
+	}
+
+	// Brings the cursor row into the window of MENU_ROWS rows.
+	private void showCursor() {
+		if (cursor < menuTop) {
+			menuTop = cursor;
+		} else if (cursor >= menuTop + MENU_ROWS) {
+			menuTop = cursor - MENU_ROWS + 1;
+		}
+	}
+
+	// Lines the text takes when broken at width, between characters and at '\n'.
+	private static int countLines(Font font, String text, int width) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				lineWidth = 0;
+				continue;
+			}
+			int cw = font.charWidth(c);
+			if (lineWidth > 0 && lineWidth + cw > width) {
+				lines++;
+				lineWidth = 0;
+			}
+			lineWidth += cw;
+		}
+		return lines;
+	}
+
+	// Marks that more rows or lines lie above (up) or below.
+	private static void paintArrow(Graphics g, int cx, int cy, boolean up) {
+		g.setColor(16759841);
+		if (up) {
+			g.fillTriangle(cx, cy - 3, cx - 4, cy + 2, cx + 4, cy + 2);
+		} else {
+			g.fillTriangle(cx, cy + 3, cx - 4, cy - 2, cx + 4, cy - 2);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -177,12 +251,22 @@
 		int textY = y + 12;
 		switch (currentState) {
 		case 0:
-			for (int i = 0; menuItems != null && i < menuItems.length; i++) {
+			int count = menuItems == null ? 0 : menuItems.length;
+			int rows = Math.min(count, MENU_ROWS);
+			int top = Math.max(0, Math.min(menuTop, count - rows));
+			int listY = textY;
+			for (int i = top; i < top + rows; i++) {
 				if (i == cursor) {
 					PlayerMenu.paintFramePanel(g, x + 8, textY - 3, 160, 18, new int[] { 1315860, 3487029 });
 				}
 				GfxUtil.drawShadowText(g, menuItems[i], w / 2, textY, 17, i == cursor ? 16759841 : 7890492, 789766);
 				textY += 20;
+			}
+			if (top > 0) {
+				paintArrow(g, x + 170, listY + 6, true);
+			}
+			if (top + rows < count) {
+				paintArrow(g, x + 170, textY - 14, false);
 			}
 			break;
 		case 1:
@@ -202,9 +286,23 @@
 			break;
 		}
 		if (currentState == 0 || currentState == 1 || currentState == 7) {
-			GfxUtil.setClipAndSave(g, x + 10, textY, 156, y + 200 - textY);
-			GfxUtil.drawWrappedText(g, descript, x + 10, textY, 156, y + 200 - textY, 20, GfxUtil.textColor);
+			int areaH = y + 200 - textY;
+			int offset = 0;
+			if (currentState != 0) {
+				int rows = areaH > 0 ? areaH / 20 : 0;
+				descMaxScroll = Math.max(0, countLines(g.getFont(), descript, 156) - rows);
+				descScroll = Math.min(descScroll, descMaxScroll);
+				offset = descScroll * 20;
+			}
+			GfxUtil.setClipAndSave(g, x + 10, textY, 156, areaH);
+			GfxUtil.drawWrappedText(g, descript, x + 10, textY - offset, 156, areaH + offset, 20, GfxUtil.textColor);
 			GfxUtil.restoreClip(g);
+			if (currentState != 0 && descScroll > 0) {
+				paintArrow(g, x + 170, textY + 6, true);
+			}
+			if (currentState != 0 && descScroll < descMaxScroll) {
+				paintArrow(g, x + 170, y + 194, false);
+			}
 		}
 		if (leftKeyImage != null && currentState != 2) g.drawImage(leftKeyImage, 0, h, 36);
 		if (rightKeyImage != null) g.drawImage(rightKeyImage, w, h, 40);
